The tag that prints the current category breaks page generation when the category template has no category formatter, or when the enclosing provider has no current category, for example when a category list is empty or the tag is evaluated before any category is selected. Either case ends up as a null passed through or dereferenced while the links page is being written. In these cases the tag should produce no output and let the rest of the page render. A normal category should still print exactly as it does today.

The tag's job is small. `initTag` finds two enclosing parents: a `CategoryProvider` that holds the category being rendered, and a `CategoryTemplateTag` that supplies the formatter. `transform` then writes `template.getCategoryFormatter().format(0, dataSource.getCategory())` through `IOUtils.append`. Finding the parents is already handled, because `getTemplateOrThrowParentNotFound` throws `ParentNotFoundException` when either one is missing. So the tag can never be used outside a category context without being caught early.

That check is structural only. It says the parents exist, not that they hold anything usable. Nothing in `transform` looks at what the parents return. If `getCategoryFormatter()` gives null, the chained `.format(...)` call throws a `NullPointerException`. If `getCategory()` gives null, the null is handed to the formatter. A formatter written for real categories will most likely dereference it and fail the same way. Either failure escapes `transform` as an unchecked exception and aborts the whole page, not just this one placeholder.

Both states are realistic for this tag. The generator registers it next to `CategoryForEachTag` and `PartnerForEachTag`, and the template builders indent its representation into category sections. So it sits inside a loop over categories, and a provider with an empty category set, or one read before the first iteration, plausibly reports no current category. A template that simply does not configure a category formatter is just as plausible a user-authored input.

The behaviour I want is to write nothing in either case and return normally. This tag is an `EmptyTag` that only adds text to `out`, so "no category" maps cleanly onto "no text". The surrounding markup still renders, which matches how a placeholder without data ought to behave.

I considered failing loudly in `initTag` instead. That would mean throwing `ParentNotFoundException` when the formatter is missing. I reject it for two reasons. First, that exception means a missing parent, not a missing value, so reusing it would mislead whoever reads the error. Second, the current category can legitimately change between `initTag` and `transform` as the enclosing loop advances, so it has to be checked at output time anyway. Putting both checks in `transform` keeps the decision in one place, at the moment the values are actually used.

I put the two checks in small private helpers, `hasCategoryFormatter()` and `hasCurrentCategory()`. `transform` then reads as one guard followed by the existing append line, unchanged. I check the formatter first, so a template with no formatter never even asks the provider for its category. The helpers are private, so the tag's public surface stays as it is. The no-argument constructor that the generator and the renderers call, and `getRepresentation()`, which they indent into their output, are untouched. The output line itself stays exactly as it is, so a normal category is formatted with the same `0` argument and the same category object as before.

One assumption needs checking. `getCategory()` has to return a reference type, which is probably the case, since it is passed straight into a formatter. Otherwise comparing it to null would not compile. I also call the two getters once for the check and once for the output. That is fine as long as they are plain accessors without side effects, which the names suggest.

Two examples show the difference. First, a provider whose current category is null, with a working formatter. Today `format(0, null)` runs and most likely throws, and page generation stops. With the guard, `hasCurrentCategory()` is false, `transform` returns at once, and the output gets an empty string at this spot. Second, a provider holding a real category, say one named "Books", with a formatter present. Both helpers return true and the same `IOUtils.append` call runs, producing exactly what it produces today. A template without a formatter goes from a `NullPointerException` to empty output, whatever the provider holds.

I also add documentation to the class and to `transform`, saying that these two cases write nothing, because callers now observe that behaviour instead of an exception. A test should pin down three things. A null current category writes nothing to the writer and throws nothing. A null category formatter writes nothing and never asks the provider for its category. A populated category with a formatter still writes exactly the formatter's result.

@@ -8,6 +8,11 @@
 import java.io.IOException;
 import java.io.Writer;
 
+/**
+ * Outputs the current category of the enclosing {@link CategoryProvider}, formatted
+ * by the category formatter of the enclosing {@link CategoryTemplateTag}.
+ * When there is no current category or no category formatter, the tag writes nothing.
+ */
 public class TemplateOutputTag extends EmptyTag {
 
     private CategoryProvider dataSource;
@@ -76,8 +81,31 @@
         template = getTemplateOrThrowParentNotFound(CategoryTemplateTag.class);
     }
 
+    /**
+     * Writes the current category through the template's category formatter.
+     * Writes nothing when the template defines no category formatter or when the
+     * enclosing provider holds no current category (for example an empty category
+     * list), so the rest of the page can still be rendered.
+     */
     protected void transform(Writer out) throws IOException {
+        if (!hasCategoryFormatter() || !hasCurrentCategory()) {
+            return;
+        }
         IOUtils.append(out, template.getCategoryFormatter().format(0, dataSource.getCategory()));
+    }
+
+    /**
+     * Tells whether the enclosing template supplies a category formatter.
+     */
+    private boolean hasCategoryFormatter() {
+        return template.getCategoryFormatter() != null;
+    }
+
+    /**
+     * Tells whether the enclosing category provider currently holds a category.
+     */
+    private boolean hasCurrentCategory() {
+        return dataSource.getCategory() != null;
     }
 
 
